The speed picker can only offer an unbroken run of speeds starting at the lowest one. A print mode that should avoid the slowest speeds, or offer only every second one, cannot say so, and the user can pick a speed that does not suit it. Let the owner of the view limit the choices by a lowest speed, a highest speed and a spacing. A pick must store and report the speed chosen, not its place on the wheel. If the current speed is not among the choices, the wheel should open on the nearest one. Existing setup must keep working.

The view keeps a zero-based speed and a list of choices for the wheel. The only way to fill that list is initSpeedList, which clears it and adds 0, 1, 2 and so on up to one below the given length. The upper end can be moved through the length, but the lower end is always 0 and the gap between neighbours is always 1. A mode that should start higher or skip speeds has no way to express that.

The limitation goes deeper than the missing method. Since the list always runs from 0 without gaps, the position of a choice and its value are the same number, and the dialog code relies on that in both directions. The listener does int speed = pos and hands that to setSpeed, and the opening code passes the stored speed straight to selectIndex. Filling the list differently without touching those two spots would produce wrong speeds silently.

A concrete case shows it. Suppose the choices are 1, 3 and 5. The user picks the middle entry, so the listener receives position 1. With the present lines the stored speed becomes 1, which the label shows as 2, although the entry stands for speed 3. Once the position is looked up in the list, the stored speed is 3 and the label shows 4. The callback also receives 3, because the listener already passes true for notification.

The opposite direction fails in the same way. With those three choices and a stored speed of 3, the present code calls selectIndex(3), while the last valid position is 2. What the dialog does with that probably depends on the wheel widget, and I don't want to rely on it. Searching the list gives position 1, which is the entry for speed 3.

So I add initSpeedRange, taking the first speed, the last speed and a step, next to initSpeedList. All of its speeds are zero-based, like everything else the class stores. For 1, 6 and 2 it gives 1, 3 and 5: the last speed is an upper bound and need not be hit exactly. I considered accepting an arbitrary list from the caller, but then order, duplicates and negative entries would all need rules. Three numbers cover a raised minimum, a lowered maximum and a coarser spacing, and the result is always ascending.

I leave the body of initSpeedList alone instead of routing it through the new method. PrintParamView calls it with a speed count and then calls setSpeed with an index and no callback, and both calls have to behave as they do now. Delegating would save one short loop but would turn the length into a last index by subtraction, which adds a needless way to go wrong for odd lengths. Keeping the two side by side is easier to check.

The odd arguments need a defined outcome. A step of zero would make a naive loop run forever, so anything below 1 counts as 1. A negative first speed counts as 0, because the label adds one and a speed below zero would show as 0 or less. If the last speed is under the first choice, the list ends up empty, in line with how initSpeedList treats a zero or negative length. I work out the number of entries by division and then multiply, so a very large step cannot overflow past the bound and slip in negative speeds.

Narrowing the choices raises the question of a stored speed that is no longer offered. I keep it unchanged and do not notify anyone, because a setup call that quietly alters a print parameter would surprise the owner, who can call setSpeed if a different value is wanted. The wheel still has to open somewhere, and the nearest choice is the least surprising place. With 1, 3 and 5 offered, a stored 9 opens on position 2, and a stored 4, which is equally far from 3 and 5, opens on position 1, since the search only moves on when a later entry is strictly closer.

This rule also reaches views filled through initSpeedList when the stored speed lies outside the list. With five choices and a stored speed of 7, the present code asks for index 7, while the new code asks for index 4. That is a visible difference, but it follows from the same wish to open on the nearest choice, and the stored value stays 7 until the user picks something. For any speed inside such a list, position and value coincide, so the index requested is the one requested today.

An empty list needs care, because the dialog can be opened before any choices are set. Looking up a position in an empty list would throw, where the present listener simply uses the number. I therefore let a position with no matching entry stand for the speed itself, and let the search return the speed itself when there is nothing to search. That keeps the empty case exactly as it is now in both directions.

Several comments stop being true and have to follow. The stored speed is described as an index into the list, which no longer holds once the list can have gaps. The list comment names only one method that fills it, the listener comment says the position is taken directly, and the reload comment speaks only of the stored speed. One thing still has to be checked outside this class: the wheel probably derives its text from the list items, and if it used positions instead, the entries would be mislabelled for a spaced range.

A test should pin the range 1, 6, 2 to three choices, with the middle pick storing 3 and notifying the callback with 3. It should cover opening with stored speeds 3, 4 and 9, a step of 0, a negative first speed, and a last speed below the first. A plain five-entry setup should also be exercised, where picking position 2 still stores 2 and opening with a stored 2 still selects index 2.

@@ -1,8 +1,8 @@
 /*
  * Holds a print speed as a zero-based index and lets the user pick it from a number wheel dialog.
- * initSpeedList fills the choices, and initView hooks the text view's click to open the dialog. A
- * pick goes through setSpeed, which stores the index, notifies the param callback and shows the
- * index plus one.
+ * initSpeedList offers every speed from the lowest up, initSpeedRange only an evenly spaced part
+ * of them, and initView hooks the text view's click to open the dialog. A pick goes through
+ * setSpeed, which stores the index, notifies the param callback and shows the index plus one.
  */
 package com.pelvelix.newprint.print.param;
 
@@ -26,7 +26,8 @@
 
 
     /**
-     * Zero-based index into speedList; the label shows it plus one.
+     * Zero-based speed; the label shows it plus one. It is a value, not a position in speedList,
+     * and need not be among the choices there.
      */
     private int speed = 0;
 
@@ -34,7 +35,8 @@
     private DrawableTextView tvSpeed;
 
     /**
-     * Choices offered by the dialog; stays empty until initSpeedList is called.
+     * Zero-based speeds offered by the dialog, lowest first; stays empty until initSpeedList or
+     * initSpeedRange is called.
      */
     private List<Integer> speedList = new ArrayList<>();
 
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Replaces the choices with every step-th speed from firstSpeed up to at most lastSpeed, all
+     * zero-based, so 1, 6 and 2 give [1, 3, 5]. A negative firstSpeed counts as 0 and a step below
+     * 1 as 1; a lastSpeed under the first choice leaves the list empty. The stored speed is kept
+     * even when it is not among the new choices.
+     */
+    public void initSpeedRange(int firstSpeed, int lastSpeed, int step) {
+        int first = Math.max(firstSpeed, 0);
+        int stride = Math.max(step, 1);
+        speedList.clear();
+        if (lastSpeed < first) {
+            return;
+        }
+        int count = (lastSpeed - first) / stride + 1;
+        for (int i = 0; i < count; i++) {
+            speedList.add(first + i * stride);
+        }
+    }
+
     @Override
     public void initView() {
         tvSpeed = findViewById(R.id.tv_speed);
@@ -103,24 +124,51 @@
         showSpeed(speed);
     }
 
+    /**
+     * Speed behind a wheel position; a position without a choice is taken as the speed itself.
+     */
+    private int speedAt(int pos) {
+        if (pos < 0 || pos >= speedList.size()) {
+            return pos;
+        }
+        return speedList.get(pos);
+    }
+
+    /**
+     * Wheel position of the choice nearest to the given speed, the lower one on a tie; without any
+     * choices the speed itself is returned.
+     */
+    private int positionOf(int speed) {
+        if (speedList.isEmpty()) {
+            return speed;
+        }
+        int nearest = 0;
+        for (int i = 1; i < speedList.size(); i++) {
+            if (Math.abs(speedList.get(i) - speed) < Math.abs(speedList.get(nearest) - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showSpeedDialog() {
 
-        // Built once and reused; its listener takes the picked position directly as the new speed
+        // Built once and reused; its listener looks up the speed at the picked position, stores it
         // and notifies the callback.
         if (speedDialog == null) {
             speedDialog = new NumberWheelDialog(getContext());
             speedDialog.listener = new ItemSelectListener() {
                 @Override
                 public void onItemSelect(int pos) {
-                    int speed = pos;
+                    int speed = speedAt(pos);
                     setSpeed(speed, true);
                 }
             };
         }
         // List and selection are reloaded on every show, so the wheel reflects the latest choices
-        // and stored speed.
+        // and stored speed, or the choice nearest to it.
         speedDialog.wheelView.setData(speedList);
-        speedDialog.selectIndex(speed);
+        speedDialog.selectIndex(positionOf(speed));
         speedDialog.show();
     }
 
